The multiple-choice view breaks on several inputs it should tolerate. If the student unchecks an option before any answer has been stored, the view crashes, for example when unchecking an option that was pre-checked from the solution. Labels are treated as patterns when they are removed, so a label like "." erases the whole answer and one like "(" throws. Checking an option whose label is already in the answer duplicates it, and an option with an empty label is always pre-checked. The answer string should stay a plain, duplicate-free record of the checked labels in all these cases.

The view keeps the student's choice as one string made of the labels of the checked options. The group listener rebuilds that string on every toggle. On a check it either starts the string with the label or appends the label. On an uncheck it calls replaceAll with the label on the current answer. The options themselves are pre-checked from the solution before the listener is attached, so the pre-checked state and the stored student answer are independent of each other.

That independence is what exposes the first problem. A question can arrive with a solution of "AC" and no student answer yet. A and C are then shown checked while getStudentAnswer() probably returns null. If the student unchecks A, the listener calls replaceAll on null and throws a NullPointerException. The checking branch already tolerates a null or empty answer through TextUtils.isEmpty, so only the unchecking branch is fragile.

The second problem is that replaceAll reads its first argument as a regular expression. Single capital letters are harmless, but nothing here restricts labels to them. With an answer of "AB" and a label of ".", unchecking that option turns the answer into "", wiping every other choice. A label such as "(" is an invalid pattern and throws PatternSyntaxException. The label is meant to be matched literally, and String.replace with CharSequence arguments does exactly that while still removing every occurrence. So the current "remove all occurrences" behaviour stays, only without pattern semantics.

Third, checking appends blindly. Because the visible checked state can disagree with the stored answer, for example when a restored answer already holds "A" but the box was not pre-checked, checking A produces "AA". The uncheck path already removes every occurrence, so the duplicate does not linger forever, but a duplicated answer is still wrong while it exists and would fail any comparison against the solution. Checking should leave the answer alone when the label is already part of it.

Fourth, the pre-check loop tests solution.contains(option.getLabel()). An empty label is contained in every string, so an option whose label is empty is pre-checked whenever there is any solution. An empty label cannot be represented in the answer string, so such an option should neither be pre-checked nor change the answer when toggled. A null label would currently make contains throw, and appending null would produce text like "Anull". Treating null and empty labels the same way, as "leave the answer unchanged", covers both.

I could rebuild the answer from scratch on each toggle by walking the group's checked options in order. That would also normalise the order, but it changes the stored format. "CA" would become "AC", and a server or grader may rely on the order the student chose. It also depends on group internals I would have to confirm. Keeping the incremental approach and hardening its two operations is narrower, so I put them in two small private static helpers. removeLabel returns the answer untouched when either the answer or the label is empty, and otherwise does a literal replace. appendLabel returns the answer untouched for an empty label, returns the label when the answer is empty, which preserves today's null and empty handling, skips a label already present, and otherwise concatenates. The listener still calls setStudentAnswer and onAnswerChanged on every toggle, so callers see the same notifications as before.

The containment check for duplicates has the same limit as the removal already has. With multi-character labels where one label is a substring of another, such as "A" and "AB", "contains" and "replace" cannot tell them apart. Labels are probably single letters, and the current removal already behaves this way, so I am not making anything worse. The new comment describes the plain-text matching honestly rather than promising more.

Two comments need mending. The file header should say that labels are matched as plain text and that unlabelled options never enter or leave the answer. The comment inside the listener currently claims replaceAll treats the label as a regex. It should describe the literal removal and the no-duplicate append, and its worked example can extend to show that a second check on C keeps "AC". The pre-check comment should explain why empty labels are skipped.

Concretely, with no stored answer and a pre-checked A, unchecking A now stores null again instead of crashing. With "AB" and a label of ".", unchecking yields "AB" instead of "". With "A", checking A again yields "A" instead of "AA". Tests should pin these down: unchecking with a null answer, unchecking a regex-special label, re-checking an already present label, the "A" plus C gives "AC", then unchecking A gives "C" sequence staying unchanged, and an empty-labelled option being neither pre-checked nor affecting the answer.

@@ -1,6 +1,7 @@
 /*
  * Multiple-choice view. It builds an OptionGroupView in multi mode with one OptionView per option.
  * The group's listener keeps the student answer as a string of the labels of the checked options.
+ * Labels are matched as plain text, and an option without a label never enters or leaves the answer.
  */
 package elearning.qsjs.classlist.quiz.view;
 
@@ -39,10 +40,13 @@
                 option = options.get(i);
                 optionView = new OptionView(this.optionGroup, option);
 
-                // Pre-checks each option whose label appears in the solution. setChecked notifies
-                // the group, but the listener is attached only after this loop, so these
-                // pre-checks do not change the student answer.
-                if (!TextUtils.isEmpty(this.question.getSolution()) && this.question.getSolution().contains(option.getLabel())) {
+                // Pre-checks each option whose label appears in the solution. An option without a
+                // label is never pre-checked, since an empty label is contained in every solution.
+                // setChecked notifies the group, but the listener is attached only after this loop,
+                // so these pre-checks do not change the student answer.
+                String label = option.getLabel();
+                if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(this.question.getSolution())
+                        && this.question.getSolution().contains(label)) {
                     optionView.setChecked(true);
                 }
                 // OptionView first sets the description as plain text; this call replaces it
@@ -56,17 +60,16 @@
             @Override
             public void onOptionChecked(OptionView soureOptionView, IOption dOption, boolean isChecked) {
                 String studentAnswer = MultiQuestionView.this.question.getStudentAnswer();
+                String label = dOption.getLabel();
                 if (!isChecked) {
-                    // Unchecking removes the label with replaceAll, which treats the label as a
-                    // regex and removes every occurrence. Checking appends the label. For example,
-                    // "A" plus a check on C gives "AC", and unchecking A then gives "C".
-                    studentAnswer = studentAnswer.replaceAll(dOption.getLabel(), "");
+                    // Unchecking removes every occurrence of the label, matched as plain text, so a
+                    // label holding characters such as "." or "(" is not read as a pattern. Checking
+                    // appends the label unless the answer already holds it. For example, "A" plus a
+                    // check on C gives "AC", a second check on C keeps "AC", and unchecking A then
+                    // gives "C".
+                    studentAnswer = removeLabel(studentAnswer, label);
                 } else {
-                    if (TextUtils.isEmpty(studentAnswer)) {
-                        studentAnswer = dOption.getLabel();
-                    } else {
-                        studentAnswer = studentAnswer + dOption.getLabel();
-                    }
+                    studentAnswer = appendLabel(studentAnswer, label);
                 }
                 MultiQuestionView.this.question.setStudentAnswer(studentAnswer);
                 MultiQuestionView.this.onAnswerChanged();
@@ -74,4 +77,32 @@
         });
 
     }
+
+    /**
+     * Removes every occurrence of the label from the answer, matching it as plain text.
+     * An empty answer or an empty label leaves the answer unchanged.
+     */
+    private static String removeLabel(String studentAnswer, String label) {
+        if (TextUtils.isEmpty(studentAnswer) || TextUtils.isEmpty(label)) {
+            return studentAnswer;
+        }
+        return studentAnswer.replace(label, "");
+    }
+
+    /**
+     * Appends the label to the answer unless the answer already holds it.
+     * An empty label leaves the answer unchanged.
+     */
+    private static String appendLabel(String studentAnswer, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return studentAnswer;
+        }
+        if (TextUtils.isEmpty(studentAnswer)) {
+            return label;
+        }
+        if (studentAnswer.contains(label)) {
+            return studentAnswer;
+        }
+        return studentAnswer + label;
+    }
 }
